The birthday picker loses or corrupts the user's choice as the wheels move. Entering the current year always jumps the month back to January. Leaving it keeps that month instead of the one picked before. When startYear lies after the current year, the picker treats the last year as "this year" and checks leap years against the wrong year. Default months and days that the chosen year does not allow fall back to January and the 1st instead of the nearest valid date. Every call to setDefaultData also stacks another set of listeners.

The picker should keep the user's month and day across year and month changes and clamp them to the latest valid date, never past today. It should compute leap years from the year actually shown. Repeated setDefaultData calls should behave the same as the first.

Today the wheels are kept in step by three separate pieces of logic. One is the default setup in initData. The other two are the changing listeners on the year and month wheels. Each decides which month list and which day list to show, and they disagree. The default setup picks the day list from defaultMonthIndex. It checks leap years with startYear + defaultYearIndex. It treats defaultYearIndex == yearArr.length - 1 as the current year. The year listener does the same with currYearIndex + startYear and yearArr.length - 1. The month listener clamps the remembered day, but only outside the current year and month.

Those two year formulas are only right when startYear is the earlier end. The year array is built so that index 0 is always the earlier of startYear and the current year. getBirthday already accounts for this with Math.min. When startYear is later, though, the current year sits at index 0, not at the last index, and startYear + index names a year that is not on the wheel. Take setDefaultData(2030, 2028, 2, 29) in 2025. The wheel runs from 2025 to 2030 and defaultYearIndex is 3. But the default month logic only keeps defaultMonth when defaultYear < year or defaultYear == year, so defaultMonthIndex stays 0. The day logic likewise leaves defaultDayIndex at 0. The picker opens on 2028-01-01 instead of 2028-02-29. Had February been selected, isLeapYear(2030 + 3) would have been asked about 2033.

The current-year handling in the defaults is also off by one. The test is defaultMonth <= month, where defaultMonth is one-based and month zero-based. On April 10th month is 3, so a default of April (4) fails the test and the picker falls back to January, though April itself is allowed. The year listener is blunter still. Whenever the current year is reached it sets the month wheel to index 0, whatever was selected. Scrolling from 1990-05-20 to the current year gives January 20th. Scrolling back to 1990 leaves January in place, because the month index is never remembered.

The listener problem comes from where the listeners are registered. They are added at the end of initData, and setDefaultData calls initData again. The comment on setDefaultData admits that every call adds one more listener to each wheel. Those old listeners capture the old local month, while the arrays they read are the rebuilt fields. Their behaviour then depends on how often the defaults were set.

I want one rule, applied the same way at setup and on every user change. Given the selected year, show all months, or only months up to the current month in the current year. Restore the month the user last picked, clamped to that list. Given year and month, show that month's days: 31, 30, 28 or 29 by the real year, or only up to today in the current month. Then restore the last picked day, clamped to that list. The same rule serves the defaults. I seed the remembered month and day from defaultMonth - 1 and defaultDay - 1 and let the same clamping apply. A default the year cannot hold then becomes the latest valid date, not January or the 1st. In the April 10th example, a default of April 25th in the current year gives April 10th.

To do this I add a small set of fields. These are the current year and month taken from the calendar, firstYear as the year at index 0, and a remembered month index alongside mLastDayIndex. A helper maps a wheel index to a year through firstYear, and every leap-year and current-year check goes through it. The test for "current year" becomes a year comparison instead of a position comparison, so it holds in both orders. getBirthday uses the same helper. Its output is unchanged, except that it reads the year at index 0 as it was when the list was built, not as the calendar says when it is called. That only differs if the view outlives a new year. In that case the new answer is the one that matches the wheel.

The day-list choice moves into one method that returns the right array for a year and month. Another method fills the day wheel and applies the clamp. A third fills the month wheel for the selected year and then updates the day. The year listener calls the third. The month listener records the user's month and calls the day update. The day listener records the user's day. I considered keeping three hand-written branches and only correcting the index formulas. But the duplication is exactly what let them drift apart. The unchanged if/else pairs that build the same adapter in both arms of a leap-year test show the same drift.

A subtlety is that the code moves the wheels itself. Setting the month wheel's current item probably notifies its changing listeners, as the old code relied on when it reset the month from inside the year listener. Without a guard, the month listener would then record the clamped month as the user's choice. The day listener would record the clamped day too. Today that is what happens: after 31 January, a visit to June stores index 29, so July comes back as the 30th. I add a flag that is set while the view adjusts the wheels. All three listeners return early while it is set. That removes the re-entrant updates and keeps the remembered values as the user's own picks. Going from 31 January to June and on to July now lands on July 31st.

The listeners move out of initData into a method called once from initView, after the first initData. setDefaultData keeps calling initData to rebuild the lists and adapters, but it no longer adds listeners. Its doc comment changes to say so. initData raises the flag around its own wheel setup. The year wheel's setCurrentItem on a second run then does not trigger the listener halfway through the rebuild.

The default year index keeps its current rule: the offset from the earlier end when defaultYear lies in the span, otherwise 60. The month update reads the year back from wvYear.getCurrentItem() instead of trusting defaultYearIndex. So if the wheel adjusts an out-of-range index, the month and day still follow the year actually shown. The year array construction and currMonthArr and currDayArr stay as they are. The existing comment that getBirthday relies on index 0 being the earlier year stays true.

Edge cases worth checking are these. In January of the current year, currMonthArr has one entry, so any remembered month clamps to January and the day list is currDayArr. A leap February with the 29th remembered, moved to a common year, becomes the 28th. Moving back restores the 29th, since the remembered index was never overwritten. On the last day of a 31-day month, currDayArr has 31 entries and nothing is clamped. With startYear later than the current year, index 0 is the current year and gets the trimmed lists, and the far end gets full ones.

Two examples. With startYear 1900 on April 10th, the user holds 1990-05-20 and scrolls the year to the current one. Today the month jumps to January while day index 19 stays, giving the current year's January 20th. Afterwards the date reads as the current year, month 01, day 20. With the change the month clamps to April, the day list stops at the 10th, and the result is the current year's April 10th. Scrolling back to 1990 restores 1990-05-20. The setDefaultData(2030, 2028, 2, 29) example in 2025 gives 2028-01-01 today and 2028-02-29 afterwards.

A test should pin down several things. The 2028 example above. A default of the current month not falling back to January. The round trip through the current year restoring the earlier month and day. The 31st surviving a trip through a 30-day month. A leap-year February reached from both wheel orders. Calling setDefaultData twice must leave a single listener per wheel, which shows as a year change causing exactly one month and day update.

@@ -35,8 +35,8 @@
     private String[] dayArrFebruary;
     private String[] dayArrLeapYear;
     /**
-     * Index of the last day picked, kept across month changes and clamped to the new month's
-     * length.
+     * Index of the last day picked by the user, kept across year and month changes and clamped to
+     * the length of the day list shown.
      */
     private int mLastDayIndex;
     /**
@@ -47,6 +47,25 @@
      * Days from the first up to today, used for the current month of the current year.
      */
     private String[] currDayArr;
+    /**
+     * Today's year and zero-based month, read when the lists are built.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * Year shown at index 0 of the year wheel, the earlier of startYear and the current year.
+     */
+    private int firstYear;
+    /**
+     * Index of the last month picked by the user, restored when leaving the current year and
+     * clamped to the months the selected year allows.
+     */
+    private int mLastMonthIndex;
+    /**
+     * Set while the view moves the wheels itself, so the changing listeners neither react again
+     * nor take the moved positions for the user's choice.
+     */
+    private boolean mAdjusting;
 
     /**
      * Year at one end of the year wheel; the current year is the other end, and whichever is
@@ -98,6 +117,7 @@
         wvDay.setCenterLineColor(R.color.br_lib_widget_color_00b6ff);
 
         initData(context);
+        initListeners();
     }
 
     private void initData(Context context) {
@@ -127,6 +147,10 @@
         // and as a count of earlier months.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        currentYear = year;
+        currentMonth = month;
+        // Index 0 of the year wheel is always the earlier of startYear and the current year.
+        firstYear = Math.min(startYear, year);
         if (year >= startYear) {
             // 本年不小于起始年
             yearArr = new String[year - startYear + 1];
@@ -157,33 +181,14 @@
         } else if (defaultYear > 0 && defaultYear <= startYear && defaultYear >= year) {
             defaultYearIndex = defaultYear - year;
         }
-        int defaultMonthIndex = 0;
-        // defaultMonth is one-based but month is zero-based; the default month is kept for earlier
-        // years, and in the current year only if defaultMonth is not above month, otherwise
-        // January is used.
-        if (defaultMonth > 0 && defaultMonth <= 12 && defaultYear < year) {
-            defaultMonthIndex = defaultMonth - 1;
-        } else if (defaultMonth > 0 && defaultMonth <= 12 && defaultYear == year && defaultMonth <= month) {
-            defaultMonthIndex = defaultMonth - 1;
-        }
-        int defaultDayIndex = 0;
-        // The default day is kept for earlier years, for the current year when defaultMonth is not
-        // above month, and for the current month when it is not after today; in every other case
-        // it falls back to the first day.
-        if (defaultDay > 0 && defaultDay <= 31) {
-            if (defaultYear >= year) {
-                if (defaultYear == year && defaultMonth <= month) {
-                    defaultDayIndex = defaultDay - 1;
-                }
-            }else{
-                defaultDayIndex = defaultDay - 1;
-            }
-            if (defaultYear == year && defaultMonth - 1 == month && defaultDay <= day) {
-                defaultDayIndex = defaultDay - 1;
-            }
-        }
-        // Seeds the remembered day so the first month change restores the default day.
-        mLastDayIndex = defaultDayIndex;
+        // defaultMonth and defaultDay are one-based; they seed the remembered month and day, which
+        // the wheels then clamp to the latest date the default year allows, up to today in the
+        // current year.
+        mLastMonthIndex = defaultMonth - 1;
+        mLastDayIndex = defaultDay - 1;
+        // Keeps the listeners out while the wheels are set up, also when setDefaultData runs this
+        // again.
+        mAdjusting = true;
 
         wvYear.setCyclic(true);
         wvYear.setVisibleItems(5);
@@ -196,160 +201,94 @@
         wvDay.setCyclic(true);
         wvDay.setVisibleItems(5);
 
-        if (defaultMonthIndex == 0 ||
-                defaultMonthIndex == 2 ||
-                defaultMonthIndex == 4 ||
-                defaultMonthIndex == 6 ||
-                defaultMonthIndex == 7 ||
-                defaultMonthIndex == 9 ||
-                defaultMonthIndex == 11) {
-            //大月1,3,5,7,8,10,12
-            wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayArrBig));
-        } else if (defaultMonthIndex == 1) {
-            //2月
-            if (isLeapYear(startYear + defaultYearIndex)) {
-                //闰年
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayArrLeapYear));
-            } else {
-                //平年
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayArrFebruary));
-            }
-        } else {
-            wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayArrSmall));
-        }
-
-        // The last year entry is the current year when startYear is earlier, so the month wheel
-        // stops at the current month and, if that month is the default one, the day wheel stops at
-        // today.
-        if (defaultYearIndex == yearArr.length - 1) {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, currMonthArr));
-            if (defaultMonthIndex == month) {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, currDayArr));
-            }
-        } else {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, monthArr));
-        }
-        wvMonth.setCurrentItem(defaultMonthIndex);
-        wvDay.setCurrentItem(defaultDayIndex);
-
-        // Entering the current year resets the month to the first entry and sizes the day wheel
-        // for that month. Other years restore all months and size the day wheel
-        // by month and leap year.
+        // The month and day wheels follow the year the wheel actually shows.
+        updateMonthAndDay();
+        mAdjusting = false;
+    }
+
+    /**
+     * Added once per view: setDefaultData rebuilds the lists through initData, and these
+     * listeners read the rebuilt fields, so no further listeners are needed.
+     */
+    private void initListeners() {
+        // A year change refits both the month and the day wheel.
         wvYear.addChangingListener((wheel, oldValue, newValue) -> {
-            if (wvYear == null) {
+            if (mAdjusting) {
                 return;
             }
-            int currYearIndex = wvYear.getCurrentItem();
-            int currMonthIndex = wvMonth.getCurrentItem();
-            int currDayIndex = wvDay.getCurrentItem();
-            if (currYearIndex == yearArr.length - 1) {
-                wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, currMonthArr));
-                wvMonth.setCurrentItem(0);
-
-                // With month 0 the only month left is January of the current year, so days stop at
-                // today; otherwise January is not the current month and gets all 31 days.
-                if (month == 0) {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, currDayArr));
-                    wvDay.setCurrentItem(0);
-                } else {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrBig));
-                }
-            } else {
-                wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, monthArr));
-                if (currMonthIndex == 0 ||
-                        currMonthIndex == 2 ||
-                        currMonthIndex == 4 ||
-                        currMonthIndex == 6 ||
-                        currMonthIndex == 7 ||
-                        currMonthIndex == 9 ||
-                        currMonthIndex == 11) {
-                    //大月1,3,5,7,8,10,12
-                    if (isLeapYear(currYearIndex + startYear)) {
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrBig));
-                    } else {
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrBig));
-                    }
-                } else if (currMonthIndex == 1) {
-                    //2月
-                    if (isLeapYear(currYearIndex + startYear)) {
-                        //闰年
-                        if (wvDay.getViewAdapter().getItemsCount() != 29) {
-                            wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrLeapYear));
-                        }
-                    } else {
-                        //平年
-                        if (wvDay.getViewAdapter().getItemsCount() != 28) {
-                            wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrFebruary));
-                        }
-                        // A day beyond the 28th, such as index 28 carried over from a leap
-                        // February, is moved to index 27, the 28th.
-                        if (currDayIndex >= 28) {
-                            wvDay.setCurrentItem(27);
-                        }
-                    }
-                } else {
-                    if (isLeapYear(currYearIndex + startYear)) {
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayArrSmall));
-                    } else {
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, dayArrSmall));
-                    }
-                }
-            }
+            mAdjusting = true;
+            updateMonthAndDay();
+            mAdjusting = false;
         });
+        // A month change picked by the user is remembered, then the day wheel is refitted.
         wvMonth.addChangingListener((wheel, oldValue, newValue) -> {
-            if (wvMonth == null) {
+            if (mAdjusting) {
                 return;
             }
-            int currYearIndex = wvYear.getCurrentItem();
-            int currMonthIndex = wvMonth.getCurrentItem();
-            String[] dayArr;
-            // In the current year and month, days stop at today and the wheel returns to the first
-            // day instead of restoring the remembered one.
-            if (currYearIndex == yearArr.length - 1 && currMonthIndex == month) {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, currDayArr));
-                wvDay.setCurrentItem(0);
-            } else {
-                if (currMonthIndex == 0 ||
-                        currMonthIndex == 2 ||
-                        currMonthIndex == 4 ||
-                        currMonthIndex == 6 ||
-                        currMonthIndex == 7 ||
-                        currMonthIndex == 9 ||
-                        currMonthIndex == 11) {
-                    //大月1,3,5,7,8,10,12
-                    dayArr = dayArrBig;
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrBig));
-                } else if (currMonthIndex == 1) {
-                    //2月
-                    if (isLeapYear(currYearIndex + startYear)) {
-                        //闰年
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrLeapYear));
-                        dayArr = dayArrLeapYear;
-                    } else {
-                        //平年
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrFebruary));
-                        dayArr = dayArrFebruary;
-                    }
-                } else {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayArrSmall));
-                    dayArr = dayArrSmall;
-                }
-                // The remembered day is clamped to the new month: index 30, the 31st, becomes 29
-                // in a 30-day month or 27 in a common-year February.
-                if (mLastDayIndex > (dayArr.length - 1)) {
-                    wvDay.setCurrentItem(dayArr.length - 1);
-                } else {
-                    wvDay.setCurrentItem(mLastDayIndex);
-                }
-            }
+            mLastMonthIndex = wvMonth.getCurrentItem();
+            mAdjusting = true;
+            updateDay(wvYear.getCurrentItem(), mLastMonthIndex);
+            mAdjusting = false;
         });
         wvDay.addChangingListener((wheel, oldValue, newValue) -> {
-            if (wvDay == null) {
+            if (mAdjusting) {
                 return;
             }
-            // Stores every day change so that later month changes can restore it.
+            // Stores every day the user picks so that later year and month changes can restore it.
             mLastDayIndex = wvDay.getCurrentItem();
         });
+    }
+
+    /**
+     * Fits the month wheel to the selected year, months up to the current month in the current
+     * year, restores the remembered month clamped to that list, and then fits the day wheel.
+     */
+    private void updateMonthAndDay() {
+        int yearIndex = wvYear.getCurrentItem();
+        String[] monthList = yearAt(yearIndex) == currentYear ? currMonthArr : monthArr;
+        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, monthList));
+        int monthIndex = Math.min(mLastMonthIndex, monthList.length - 1);
+        wvMonth.setCurrentItem(monthIndex);
+        updateDay(yearIndex, monthIndex);
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month and restores the remembered day, clamped
+     * to the list: index 30, the 31st, becomes 29 in a 30-day month or 27 in a common-year
+     * February, and never passes today in the current month.
+     */
+    private void updateDay(int yearIndex, int monthIndex) {
+        String[] dayList = getDayArr(yearAt(yearIndex), monthIndex);
+        wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, dayList));
+        wvDay.setCurrentItem(Math.min(mLastDayIndex, dayList.length - 1));
+    }
+
+    private String[] getDayArr(int year, int monthIndex) {
+        if (year == currentYear && monthIndex == currentMonth) {
+            // 本年本月：只到今天
+            return currDayArr;
+        }
+        if (monthIndex == 0 ||
+                monthIndex == 2 ||
+                monthIndex == 4 ||
+                monthIndex == 6 ||
+                monthIndex == 7 ||
+                monthIndex == 9 ||
+                monthIndex == 11) {
+            //大月1,3,5,7,8,10,12
+            return dayArrBig;
+        } else if (monthIndex == 1) {
+            //2月：闰年/平年
+            return isLeapYear(year) ? dayArrLeapYear : dayArrFebruary;
+        }
+        return dayArrSmall;
+    }
+
+    /**
+     * Year at the given index of the year wheel, which counts up from firstYear.
+     */
+    private int yearAt(int yearIndex) {
+        return firstYear + yearIndex;
     }
 
     /**
@@ -363,8 +302,8 @@
 
     /**
      * Month and day wrap into 1-12 and 1-31, so 12 and 31 are kept. Values of 0 or below keep
-     * the previous defaults. Each call runs initData again, which adds one more changing listener
-     * to each wheel.
+     * the previous defaults. Each call runs initData again; the wheels keep the single set of
+     * changing listeners added when the view was created.
      */
     public void setDefaultData(int startYear, int defaultYear, int defaultMonth, int defaultDay) {
         this.startYear = startYear;
@@ -386,9 +325,9 @@
         int monthIndex = wvMonth.getCurrentItem();
         int dayIndex = wvDay.getCurrentItem();
         StringBuilder sb = new StringBuilder();
-        // The year index counts from the earlier of startYear and the current year, matching how
-        // yearArr was filled.
-        sb.append(yearIndex + Math.min(startYear, Calendar.getInstance().get(Calendar.YEAR)));
+        // The year index counts from the earlier of startYear and the current year as it stood
+        // when yearArr was filled.
+        sb.append(yearAt(yearIndex));
         sb.append("-");
         // Indices below 9 mean values 1 to 9, which are padded to two digits: month index 5 and
         // day index 14 with a year of 1960 give 1960-06-15.
